The custom step range screen accepts date ranges that cannot produce results. The end date can be set before the start date, and either date can be set in the future. Such a range either fails quietly into "no records" or asks for days that cannot have steps yet. The labels and the held dates can also drift apart. After a rotation the labels go blank while the dates and results remain. Reopening the screen shows the last visit's results next to empty labels. The screen should only allow a sensible range, and what it shows should always match the range it holds.

The From and To rows each open a DatePickerDialog at today's date with no limits. onDateSet writes str or edt, depending on counter, and writes the matching label. Nothing compares the two dates. A user can pick 2024/3/10 as the start and 2024/3/5 as the end. Submit then passes because both labels contain "/". displayMonthlyData builds a request whose start time is after its end time. The builder or the read probably rejects that. The catch block only prints the stack trace and returns an empty list. onPostExecute then shows the no-records view, and the user has no hint that the range itself was the problem. Nothing stops a date next week either, and such a range asks for days that cannot have steps yet.

The second weakness is that str, edt, counter and timesteps are static, while the labels are plain TextViews created fresh by setContentView. On a rotation the activity is rebuilt and the labels show their layout text again. Meanwhile str, edt and the results list survive, and the recreated adapter still shows those results. The screen then lists results for a range it no longer names, and pressing Submit gives "Select Start date" even though a start date is held. When the user leaves and later opens the screen again from the pedometer screen, the previous results are still in timesteps and appear under empty labels. The old str and edt are also still set.

The fix I want has three parts. First, the pickers stop offering impossible dates. Second, a conflicting pick clears the other side instead of leaving an inverted range. Third, onCreate brings the labels and the static state into line. I prefer limiting the pickers over only checking at Submit time. That way the user cannot pick a bad date in the first place, which beats being told afterwards. The Submit check already relies on the "/" test, and I can keep using it, because a cleared date also has its label reset to the layout text.

The two click handlers are the same except for the value they put in counter. I fold them into one private method, showDatePicker(int which). It takes 1 or 2, the same values counter uses, and onDateSet still reads counter to know which side to fill. The method opens the dialog on the date already chosen for that side, or on today if none is chosen. That is friendlier than always jumping back to today. Before show() it sets limits on dialog.getDatePicker(). For the start, the maximum is the earlier of the chosen end and now. For the end, the maximum is now and the minimum is the chosen start, if there is one. The button recoloring still happens after show(), because the buttons only exist once the dialog is shown.

The limits cannot contradict each other. A start can only be picked on or before today, so the end picker's minimum is never after its maximum. The start picker's initial date, when str exists, is at most edt or today. The end picker's initial date is edt, which is at least str, or today, which is also at least str. So the initial date always lies inside the allowed window. The end is stored as 23:59:59.999, which can be later than the current moment when the end is today. Taking the minimum with now keeps the start picker's maximum at today in that case, and today stays selectable.

In onDateSet I drop the two separate set calls before each multi-field set. The multi-field set already overwrites year, month and day, so those calls changed nothing. I also replace the existing comment that explains this. After setting str, if edt exists and str is after it, I null edt and put totext back to its layout text. I do the same the other way round when an end is set before the held start. With the picker limits in place this should rarely trigger. It is still the right outcome if a picker lets an out-of-range date through. Spinner-style pickers with typed input are probably where that could happen. A cleared side means Submit answers with its existing "Select End date" or "Select Start date" toast, rather than running a read that cannot succeed.

To reset a label I need its layout text. I read fromtext and totext right after inflation, before anything else writes them, and keep the values in two private fields, fromdefault and todefault. These are instance fields, not static ones, because each new layout supplies its own text. I do not hard-code a placeholder string, because the layout owns that text.

For the label text I add formatDate(Calendar). It produces the same year/month/day form onDateSet builds today, with the month shifted by one because Calendar.MONTH starts at zero. A start of 2024, monthOfYear 2, day 10 still shows as 2024/3/10. The same method serves onDateSet and the restore step in onCreate, so the two cannot format differently. I move the zero-based month comment onto it.

In onCreate, savedInstanceState tells a fresh open apart from a recreation. On a fresh open I set str, edt and counter back to their starting state and clear timesteps. This happens before the adapter is created, so the adapter starts from an empty list. On a recreation I rewrite each label from str or edt if that date is held, so the shown range again matches the held range and the still-listed results. After the process has been killed, the statics are null while the bundle still exists. In that case nothing is written and the labels keep their layout text, which is correct.

I also update two comments. The Submit comment now mentions that labels go back to their layout text when a date is cleared. The str and edt doc now mentions the resets. The onDateSet opening comment stays as it is, since it is still true. displayMonthlyData's remark about a null date being caught is still accurate.

Under the present code, take a start of 2024/3/10 and an end of 2024/3/5. The end is stored as March 5 23:59:59.999, which is before the March 10 start. Submit runs the read, which fails inside the try block and returns an empty list, so the user sees "no records". Under the new code, the end picker opens with March 10 as its minimum, so March 5 cannot be chosen. If it got through anyway, edt would be nulled, the end label would return to its layout text, and Submit would say "Select End date". Take an end date next week. The present code stores and submits it. The new end picker's maximum is today.

Take a rotation after a successful Submit for 2024/3/1 to 2024/3/7. Today the list stays, both labels revert, and Submit complains about the start date. With the change the labels show 2024/3/1 and 2024/3/7 again. Take a later fresh visit. Today it shows the old seven rows under blank labels. With the change the list starts empty.

A test should pin several things down. It should check that the end picker's minimum equals the chosen start and that both pickers' maximum is at or before now. It should check that a start picked after a held end clears edt and resets totext to its layout text. It should check that a recreated activity shows labels matching str and edt. It should check that a fresh launch leaves str and edt null and the list empty. It should also check that the label format for a given date is unchanged.

@@ -66,13 +66,18 @@
     static PedometerCustomlistadapter adapter;
     private FrameLayout norecords;
     /**
-     * Set only in onDateSet, so they stay null until a date is picked.
+     * Set in onDateSet, so they stay null until a date is picked. A fresh screen resets both to
+     * null, and a pick that conflicts with the other date resets that other date to null.
      */
     static Calendar str, edt;
     static FrameLayout prog;
     private ArrayList<String[]> listarray = new ArrayList<>();
     static TextView fromtext, totext;
     static Button Submit;
+    /**
+     * The labels' texts from the layout, written back when a chosen date is cleared.
+     */
+    private String fromdefault, todefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +100,33 @@
         totext = (TextView) findViewById(R.id.totext);
         Submit = (Button) findViewById(R.id.Submit);
         norecords = (FrameLayout) findViewById(R.id.norecords);
+        // Read before anything writes a date, so these hold the layout's own label texts.
+        fromdefault = fromtext.getText().toString();
+        todefault = totext.getText().toString();
+        if (savedInstanceState == null) {
+            // A fresh screen starts with no range, so dates and results kept from an earlier visit
+            // are dropped before the adapter is given the list.
+            str = null;
+            edt = null;
+            counter = 0;
+            timesteps.clear();
+        } else {
+            // After a recreation the static dates and results are still held, so the labels are
+            // written again to match them.
+            if (str != null)
+                fromtext.setText(formatDate(str));
+            if (edt != null)
+                totext.setText(formatDate(edt));
+        }
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_YEAR));
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels contain "/" only after onDateSet has written a date into them, so
-                // this checks that both dates were chosen.
+                // The labels contain "/" only after a date has been written into them, and go back
+                // to their layout text when that date is cleared, so this checks that both dates
+                // are chosen.
                 if (fromtext.getText().toString().contains("/")) {
                     if (totext.getText().toString().contains("/")) {
                         prog.setVisibility(View.VISIBLE);
@@ -123,18 +147,7 @@
             @Override
             public void onClick(View v) {
                 // Marks the next picked date as the start date.
-                counter = 1;
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = new DatePickerDialog(ctx, PedometerCustomlist.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd.show();
-                // AlertDialog creates its buttons only when the dialog is shown, so they are
-                // recolored after show().
-                dpd.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(0xFF000000);
-                dpd.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(0xFF000000);
+                showDatePicker(1);
             }
         });
 
@@ -142,16 +155,7 @@
             @Override
             public void onClick(View v) {
                 // Marks the next picked date as the end date.
-                counter = 2;
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = new DatePickerDialog(ctx, PedometerCustomlist.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd.show();
-                dpd.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(0xFF000000);
-                dpd.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(0xFF000000);
+                showDatePicker(2);
             }
         });
 
@@ -214,27 +218,71 @@
         // chosen days in full.
         if (counter == 1) {
             str = Calendar.getInstance();
-            str.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            str.set(Calendar.MONTH, monthOfYear);
-            // This call sets year, month, day, hour, minute and second together, replacing the two
-            // separate set calls above it.
+            // This call sets year, month, day, hour, minute and second together.
             str.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
             // The multi-field set leaves milliseconds unchanged, so they are cleared here.
             str.set(Calendar.MILLISECOND, 0);
-            // monthOfYear starts at zero, so 1 is added for the label: a monthOfYear of 0 is shown
-            // as 1.
-            fromtext.setText(String.valueOf(year) + "/" + String.valueOf(monthOfYear + 1) + "/" + String.valueOf(dayOfMonth));
+            fromtext.setText(formatDate(str));
+            // A start after the chosen end leaves no valid range, so the end has to be picked
+            // again.
+            if (edt != null && str.after(edt)) {
+                edt = null;
+                totext.setText(todefault);
+            }
         }else if (counter == 2) {
 
             edt = Calendar.getInstance();
-            edt.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            edt.set(Calendar.MONTH, monthOfYear);
             // Ending at the last second of the day means a one-day range gives exactly one daily
             // bucket.
             edt.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
             edt.set(Calendar.MILLISECOND, 999);
-            totext.setText(String.valueOf(year) + "/" + String.valueOf(monthOfYear + 1) + "/" + String.valueOf(dayOfMonth));
-        }
+            totext.setText(formatDate(edt));
+            // An end before the chosen start leaves no valid range, so the start has to be picked
+            // again.
+            if (str != null && str.after(edt)) {
+                str = null;
+                fromtext.setText(fromdefault);
+            }
+        }
+    }
+
+    /**
+     * Opens the date dialog for one side of the range: 1 for the start, 2 for the end. Only days
+     * up to today, and on the right side of the other chosen date, can be picked.
+     */
+    private void showDatePicker(int which) {
+        counter = which;
+        // The dialog opens on the date already chosen for this side, or on today.
+        Calendar current = which == 1 ? str : edt;
+        Calendar now = current != null ? current : Calendar.getInstance();
+        DatePickerDialog dpd = new DatePickerDialog(ctx, PedometerCustomlist.this,
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+        );
+        // Steps cannot have been counted yet for days after today.
+        long today = System.currentTimeMillis();
+        DatePicker picker = dpd.getDatePicker();
+        if (which == 1) {
+            picker.setMaxDate(edt != null ? Math.min(edt.getTimeInMillis(), today) : today);
+        } else {
+            picker.setMaxDate(today);
+            if (str != null)
+                picker.setMinDate(str.getTimeInMillis());
+        }
+        dpd.show();
+        // AlertDialog creates its buttons only when the dialog is shown, so they are
+        // recolored after show().
+        dpd.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(0xFF000000);
+        dpd.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(0xFF000000);
+    }
+
+    /**
+     * Formats a date for the From and To labels. Calendar.MONTH starts at zero, so 1 is added for
+     * the label: a month of 0 is shown as 1.
+     */
+    private String formatDate(Calendar date) {
+        return String.valueOf(date.get(Calendar.YEAR)) + "/" + String.valueOf(date.get(Calendar.MONTH) + 1) + "/" + String.valueOf(date.get(Calendar.DAY_OF_MONTH));
     }
 
 
